The meter's byte coding is written out twice: once forwards for encoding and once backwards for decoding. Each copy has its own rotation counts and key positions, and the choice between the common key and the default key is also repeated in each direction. A change to one copy that misses the other still compiles, but decoding then no longer undoes encoding. Please have the steps, their order and the key choice stated once, with both directions following from that. Every encoded and decoded byte must stay exactly as it is today, as must the behaviour for short keys and empty input.

The coding of a single byte consists of four steps, each an XOR with one key byte followed by a left rotation. The present `encoded` extension spells these out as a chain: `key[0]` and 4 bits, `key[1]` and 3 bits, `key[2]` and 5 bits, `key[3]` and 2 bits. The `decoded` extension spells out the same facts again from the other end, with right rotations by 2, 5, 3 and 4 and the key bytes from `key[3]` down to `key[0]`.

Nothing in the language ties those two chains together. If somebody swaps two counts in one of them, both functions still compile and still return arrays of the right length, but `decoded(encoded(x))` no longer returns `x`. The only protection today is the KDoc, which states the inverse relation and asks the reader to check eight lines against eight others.

The same kind of repetition appears in two smaller places. The two rotation helpers each carry their own `% 8` and `8 - count` arithmetic, although one is the inverse of the other. The two overrides in the class each write `commonKey ?: defaultKey`, so the rule for choosing the key also exists once per direction.

I want one description of a step that knows how to run in both directions, and one ordered list of the steps. `ByteCodingRound` holds a key index and a rotation. Its `encode` applies the XOR and then rotates left, and its `decode` rotates right and then applies the XOR. These two one-line functions sit next to each other, so the inverse relation can be checked at a glance, and no count appears in either of them.

`codingRounds` then lists the four pairs in encoding order. `encoded` folds each byte through the list from first to last, and `decoded` uses `foldRight`, which goes from last to first. The reversed order therefore comes from the traversal and not from a second hand-written sequence. A later correction to a count is made in one entry and reaches both directions.

I considered flattening the arithmetic. The four rotations add up to 14 bits, so each byte could be coded with a single rotation and a single XOR against a value derived from the key. That would be shorter, but the four steps would no longer be recognisable, and comparing the code with a description of the coding would become harder. A precomputed table of 256 entries has the same drawback and would also have to be rebuilt for each key. The data is probably only short frames, so neither option buys anything that matters here.

A worked example confirms that the values stay put. I take the byte 0x12 and an arbitrary key of 0x01, 0x02, 0x03, 0x04. In the present chain the XOR with 0x01 gives 0x13 and the rotation by 4 gives 0x31. The second step gives 0x33 and then 0x99, the third gives 0x9A and then 0x53, and the fourth gives 0x57 and then 0x5D. The fold passes through the same intermediate values, because each round performs the same XOR and the same rotation, so it also ends at 0x5D.

Going back, the present `decoded` rotates 0x5D right by 2 to get 0x57, and the XOR with 0x04 gives 0x53. It then passes through 0x99 and 0x31 after the next two steps and finishes at 0x12. With `foldRight`, the first round applied is the one with `keyIndex` 3 and `rotation` 2, which gives 0x53 as well, and the remaining rounds follow in the same order down to 0x12.

For the rotations, I express `circularRightShifted` through `circularLeftShifted`, since within eight bits a right rotation by a count equals a left rotation by eight minus that count. Take 0x81 rotated right by 5. The present code computes 0x04 or 0x408, which is 0x40C, and `toByte` keeps 0x0C. The new code asks for a left rotation by 3, which computes 0x408 or 0x04 and keeps the same 0x0C.

The boundary case is an amount of zero or a multiple of eight. The right rotation then asks for a left rotation by 8, and the `% 8` in `circularLeftShifted` reduces that to 0, so the byte comes back unchanged. The present helper also returns the byte unchanged for such an amount. The parameter becomes `Int`, because both `rotation` and the result of `8 - amount % 8` are `Int`. Both helpers are private to the file, so no caller elsewhere is affected.

Short keys need some care, because the present KDoc promises an `IndexOutOfBoundsException`. With a two-byte key, the present `encoded` fails when it reads `key[2]`, and `decoded` fails at once when it reads `key[3]`. Each round still reads its key byte by index at the moment it is applied, so the same reads fail. An empty array never reaches the key in either form, because there is no byte to process, and it still yields an empty array. I make the KDoc say that the exception needs at least one byte to code.

For the key choice I add a private `codingKey` property with a getter that evaluates `commonKey ?: defaultKey`. It must be a getter and not an initialised property, because `commonKey` is probably still null at construction and set during pairing. An initialised property would then keep the default key for the lifetime of the object. The getter reads `commonKey` on every call, just as the two overrides do now.

The public surface does not move. The GATT callback calls `encoded`, `decoded`, `encodedByDefaultKey` and `decodedByDefaultKey` on its owner, and all four keep their signatures and results. The two default-key methods call the same file-level extensions, so they follow the single list without any change of their own. The comments that describe the rotation counts and the fallback move to where those facts now live, and the header comment gains a mention of `codingRounds`.

A test should pin down two things. The first is a round trip over all 256 byte values, for example through `encodedByDefaultKey` and `decodedByDefaultKey`, which are internal and so within reach of the module's tests. A round trip alone would not notice a wrong count in the list, since both directions would now be wrong together. The second is therefore a fixed expectation such as 0x12 becoming 0x5D under the example key, set through `commonKey` if the base class allows that, which still has to be checked. An empty array and a two-byte key complete the set.

@@ -1,6 +1,7 @@
 /*
  * Supplies the GT-1830 variant of the Arkray meter: it picks its GATT callback and codes data in
- * both directions with a four-byte key, one byte at a time. While the base class's commonKey is
+ * both directions with a four-byte key, one byte at a time. Both directions follow codingRounds,
+ * the one list of the steps, forwards or backwards. While the base class's commonKey is
  * null, the companion's defaultKey is used instead; the methods ending in DefaultKey always use
  * defaultKey, whatever commonKey holds. The companion also gives the brand, display name,
  * identifier, type and local name that identify the device.
@@ -20,42 +21,28 @@
 import jp.briritix.fentavio.module.bluetooth.BluetoothDeviceIdentifierInterface
 
 /**
- * Each byte is XORed with key[0] to key[3] in turn and rotated left by 4, 3, 5 and 2 bits after
- * each XOR; bytes are coded independently, so output length equals input length and an empty array
- * gives an empty one. A key shorter than four bytes throws IndexOutOfBoundsException.
+ * Takes each byte through codingRounds from first to last; bytes are coded independently, so output
+ * length equals input length and an empty array gives an empty one. With at least one byte to code,
+ * a key shorter than four bytes throws IndexOutOfBoundsException.
  */
 private fun ByteArray.encoded(
     key: ByteArray
 ): ByteArray {
-    return map { byte ->
-        byte.xor(key[0])
-            .circularLeftShifted(4)
-            .xor(key[1])
-            .circularLeftShifted(3)
-            .xor(key[2])
-            .circularLeftShifted(5)
-            .xor(key[3])
-            .circularLeftShifted(2)
-    }.toByteArray()
+    return ByteArray(size) { index ->
+        codingRounds.fold(this[index]) { coded, round -> round.encode(coded, key) }
+    }
 }
 
 /**
- * Runs the steps of encoded backwards: each left rotation becomes a right rotation by the same
- * count and each XOR undoes itself, so decoded(encoded(x)) returns x for the same key.
+ * Takes each byte through codingRounds from last to first and undoes every round, so
+ * decoded(encoded(x)) returns x for the same key.
  */
 private fun ByteArray.decoded(
     key: ByteArray
 ): ByteArray {
-    return map { byte ->
-        byte.circularRightShifted(2)
-            .xor(key[3])
-            .circularRightShifted(5)
-            .xor(key[2])
-            .circularRightShifted(3)
-            .xor(key[1])
-            .circularRightShifted(4)
-            .xor(key[0])
-    }.toByteArray()
+    return ByteArray(size) { index ->
+        codingRounds.foldRight(this[index]) { round, coded -> round.decode(coded, key) }
+    }
 }
 
 // Reads the bytes as US-ASCII text.
@@ -64,19 +51,20 @@
 }
 
 /**
- * Rotates within eight bits: bits shifted out at the bottom come back at the top through the shl
- * (8 - count) term, and toByte drops whatever lands above bit 7.
+ * Undoes circularLeftShifted for the same amount: within eight bits, rotating right by n is the
+ * same as rotating left by 8 - n.
  */
-private fun Byte.circularRightShifted(amount: Byte): Byte {
-    val count = amount % 8 // 8ビットの範囲を超えた場合の処理
-    return ((this.toIntShifted() shr count) or (this.toIntShifted() shl (8 - count))).toByte()
+private fun Byte.circularRightShifted(amount: Int): Byte {
+    return circularLeftShifted(8 - amount % 8)
 }
 
 /**
+ * Rotates within eight bits: bits shifted out at the top come back at the bottom through the shr
+ * (8 - count) term.
  * Example: 0x81 rotated left by 4 is (0x81 shl 4) or (0x81 shr 4) = 0x810 or 0x08 = 0x818, and
  * toByte keeps the low eight bits, 0x18.
  */
-private fun Byte.circularLeftShifted(amount: Byte): Byte {
+private fun Byte.circularLeftShifted(amount: Int): Byte {
     val count = amount % 8 // 8ビットの範囲を超えた場合の処理
     return ((this.toIntShifted() shl count) or (this.toIntShifted() shr (8 - count))).toByte()
 }
@@ -88,11 +76,39 @@
     return this.toInt() and 0xff
 }
 
+/**
+ * One step of the coding: an XOR with key[keyIndex], then a left rotation by rotation bits.
+ */
+private class ByteCodingRound(private val keyIndex: Int, private val rotation: Int) {
+
+    fun encode(byte: Byte, key: ByteArray): Byte =
+        byte.xor(key[keyIndex]).circularLeftShifted(rotation)
+
+    // The inverse of encode: rotates back first, then the same XOR undoes itself.
+    fun decode(byte: Byte, key: ByteArray): Byte =
+        byte.circularRightShifted(rotation).xor(key[keyIndex])
+}
+
+// The steps in encoding order; decoding walks the same list from the end.
+private val codingRounds = listOf(
+    ByteCodingRound(keyIndex = 0, rotation = 4),
+    ByteCodingRound(keyIndex = 1, rotation = 3),
+    ByteCodingRound(keyIndex = 2, rotation = 5),
+    ByteCodingRound(keyIndex = 3, rotation = 2)
+)
+
 class BleGlucoseArkrayGt1830 @Inject constructor(
     healthCareDeviceImportedDataUseCase: HealthCareDeviceImportedDataUseCase,
     bluetoothDeviceUseCase: BluetoothDeviceUseCase,
     appUseCase: AppUseCase
 ) : BleGlucoseArkrayMeter(healthCareDeviceImportedDataUseCase, bluetoothDeviceUseCase, appUseCase) {
+
+    /**
+     * commonKey comes from the base class; while it is null, defaultKey takes its place. The getter
+     * reads commonKey on every call, so a key that is set later takes effect.
+     */
+    private val codingKey: ByteArray
+        get() = commonKey ?: defaultKey
 
     /**
      * Hands this meter and the context to BleGlucoseArkrayGattCallback; the device argument is not
@@ -102,11 +118,10 @@
         BleGlucoseArkrayGattCallback(this, context)
 
     /**
-     * commonKey comes from the base class; while it is null both directions fall back to
-     * defaultKey.
+     * Both directions use codingKey, so they always agree on the key.
      */
-    override fun encoded(data: ByteArray): ByteArray = data.encoded(commonKey ?: defaultKey)
-    override fun decoded(data: ByteArray): ByteArray = data.decoded(commonKey ?: defaultKey)
+    override fun encoded(data: ByteArray): ByteArray = data.encoded(codingKey)
+    override fun decoded(data: ByteArray): ByteArray = data.decoded(codingKey)
     /**
      * These ignore commonKey, so a caller in the module can code with defaultKey even after a
      * common key is set.
